When the fragment is attached a second time to a different host context, only the Activity path rejects it. A host that is not an Activity silently reuses the context wrapper and component from the first attach. The mismatch should fail on every attach path, as it does today for activities.

The context wrapper is built once in `initializeContext` from `super.getContext()` and is never cleared. `inject()` is guarded by `injected`, so both are fixed by whatever host the fragment first attached to. The guard against reuse lives only in `onAttach(Activity)`. It checks that `FragmentComponentManager.findActivity(wrapper) == activity` and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework's `onAttach(Context)` only forwards to `onAttach(Activity)` when the host has an Activity. For any other host the check never runs. `onAttach(Context)` then calls `initializeContext()` and `inject()`, and both return at once. The fragment keeps the old wrapper, and `getContext()` hands out a context tied to a host it no longer belongs to.

I want the same precondition and the same message in `onAttach(Context)`. I take the snapshot of `contextWrapper` before `super.onAttach(context)`. On an Activity host the super call may already build the wrapper, and comparing against a freshly built wrapper would prove nothing. I compare `wrapper.getBaseContext()` with the incoming `context` rather than going through `findActivity`, because a non-Activity host has no Activity to find, and that lookup would probably fail. The wrapper is created from `super.getContext()`, which is the host context the framework also passes to `onAttach(Context)`, so its base context is the right thing to compare. I keep the message text identical so both paths read the same.

Take a first attach to any host. The snapshot is null, so the check passes, and the wrapper is built and injection happens exactly as today. A re-attach to the same host passes because the base context is the same object. Now take a re-attach to a different non-Activity host, context B, after a first attach with context A. Today this proceeds silently and `getContext()` keeps returning a wrapper around A. With the change it fails with the retained-fragment message. On an Activity host with a different activity, `onAttach(Activity)` still fails first, unchanged.

The subclass overrides `onAttach(Context)` and calls super first, so it still gets the check and then its own logic. The comment in `initializeContext` should also say that both overloads now reject a later attach to a different context. A test should pin down that a second attach with a different non-Activity context fails, and that a repeated attach with the same context does not.

@@ -32,7 +32,8 @@
   private void initializeContext() {
     if (contextWrapper == null) {
       // Built from the context of the first attach and kept for the fragment's lifetime; nothing
-      // in this class resets it on detach.
+      // in this class resets it on detach, so both onAttach overloads reject a later attach to a
+      // different context instead of silently reusing this wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -66,7 +67,12 @@
 
   @Override
   public void onAttach(Context context) {
+    // Snapshot before super.onAttach, which may reach onAttach(Activity) and build the wrapper.
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the same guard is needed here;
+    // otherwise the wrapper and component from the first host would be reused.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
   }
